The shared HTTP client always uses 30-second connect, read and write timeouts, fixed where the client is built. Nothing in the app can change them. A slow endpoint cannot get a longer read timeout, and a caller that wants to fail fast cannot shorten the connect timeout. Callers need a supported way to set all three timeouts, both before and after the client exists, and to return to the defaults. Bad values such as negative, oversized or sub-millisecond durations should be refused clearly, and calls already in flight should not be disturbed.

Today getOrCreateClient builds the single OkHttpClient inside a double-checked, class-locked block. It hard-codes the values: connectTimeout and writeTimeout of 30000L milliseconds before configureClient runs, and readTimeout of 30000L after it. A comment states that all three are 30 seconds. Once the volatile httpClient field is set, nothing changes it. Every request goes through that one client: the POSTs from enqueueRequest and, for example, the synchronous GET another part of the program makes through getOrCreateClient().newCall(...).execute(). So there is no way to tune a timeout for any of them.

The need follows from the file's own job. It is the one place that owns the client, so it is the only sensible place for a timeout option. I want callers to be able to set the connect, read and write timeouts together, read back the values in force, and reset to the defaults. It should work whether or not the client has been built yet.

The builder code suggests two approaches. The first is to store the values and only honour them when the client is first built. That is simple, but silently useless for anyone who sets timeouts after some other code has already called getOrCreateClient. In this program the push registrar probably does that early, so "set before first use" is a trap.

The second approach is to rebuild the client whenever timeouts change. OkHttpClient.newBuilder() copies an existing client's configuration, including the SSL socket factory installed by configureClient, and it keeps the same connection pool and dispatcher. Building from it with new timeouts gives a client that shares connections and threads with the old one. So replacing httpClient costs little. I take that route.

Concretely, I keep three static longs for the millisecond timeouts, all starting at a new public constant DEFAULT_TIMEOUT_MILLIS of 30000L. The constant keeps today's behaviour byte for byte when nobody configures anything. getOrCreateClient reads the fields instead of the literals. It reads them inside its synchronized block, and that is also where setTimeouts writes them. The connect and write calls still come before configureClient and the read call after it, so the builder sees the same sequence as today. The comment that promises 30 seconds gets rewritten to say where the values come from.

setTimeouts(connect, read, write, TimeUnit) first converts and validates all three values outside the lock. Only then does it take the class lock, store them, and, if httpClient is already non-null, replace it with httpClient.newBuilder() plus the three timeouts plus build(). Because validation finishes before anything is stored, a bad third argument cannot leave the first two applied. The assignment goes to the volatile field under the same lock the lazy builder uses. A thread that races through the unsynchronized first check in getOrCreateClient therefore sees either the old complete client or the new complete one. mainHandler is not touched, and that fits the existing javadoc on getOrCreateClient: the handler is still set once, before the first client. I add a sentence there noting that the client may later be replaced. resetTimeouts simply calls setTimeouts with the default in milliseconds.

Validation should mirror what OkHttp's builder would reject anyway, but it has to happen before my own millisecond conversion hides the problem. I reject a null unit and a negative value. I also reject a value whose millisecond form exceeds Integer.MAX_VALUE, because the builder throws for that and I would rather fail before storing anything. The subtle case is a positive duration shorter than a millisecond. For example, setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS) converts to 0 ms. If I passed 0 to the builder with MILLISECONDS, OkHttp would read it as "no timeout", the opposite of what the caller meant. So a positive input that rounds to zero throws with the name of the offending argument followed by "too small". A true 0 stays legal and keeps OkHttp's meaning of no timeout, and the javadoc says so.

The getters are synchronized static methods, so they use the same monitor as the explicit synchronized (HttpClientHelper.class) blocks. They return the stored millisecond values, which always match the current client.

enqueueRequest needs one more adjustment. It currently calls getClient() only for its side effect and later uses the httpClient field directly in newCall. Once the field can be swapped, it is cleaner to keep the returned client in a final local and call client.newCall on it. That way one request uses one client from start to finish, and the comment about making sure the client and handler exist stays accurate. Behaviour is otherwise the same: the same request, the same callback, the same code bookkeeping in httpCalls.

Calls already enqueued or executing keep the timeouts of the client they were created on. That is the sensible semantics, and the javadoc states it. cancelAll and cancelCall work on the Call objects in httpCalls, not on the client, so they cancel calls from either an old or a new client the same way. The cancelAll contract, where the client is kept or created, still holds. An old client that is replaced is not shut down. That is deliberate, because its dispatcher and pool are shared with the replacement.

Here is an example. Today, getOrCreateClient().readTimeoutMillis() returns 30000 no matter what. With the change and no configuration, it still returns 30000, and so do the connect and write values. After setTimeouts(10, 60, 10, TimeUnit.SECONDS), the next getClient() returns a client whose connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() are 10000, 60000 and 10000. getReadTimeoutMillis() reports 60000. That holds whether setTimeouts ran before or after the first request.

A second example is setTimeouts(-1, 5, 5, TimeUnit.SECONDS). It throws IllegalArgumentException with "connectTimeout < 0" and leaves every timeout and the client itself exactly as they were. resetTimeouts() afterwards brings all three back to 30000.

Nothing else has to change. The request building, the gzip and JSON body choice, the response handling and the listener dispatch on the main thread are all untouched. The header comment at the top of the file gains a sentence about the new option, so the overview stays truthful.

A test should pin down four things. First, the defaults are 30000 on a fresh client. Second, setTimeouts before and after the client exists is reflected in the accessors of getClient(). Third, the instance returned by getClient() changes after setTimeouts while a call enqueued earlier still completes through its listener. Fourth, each of the invalid inputs throws and leaves the getters unchanged. The tests should end with resetTimeouts, because the state is static and would otherwise leak into other tests that share the class.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared OkHttpClient that posts requests asynchronously and delivers JSON results on
  * the main thread. getOrCreateClient builds the client and main-thread Handler on first use.
+ * setTimeouts changes the connect, read and write timeouts, which default to 30 seconds, and
+ * replaces an existing client with one that uses them.
  * enqueueRequest builds the body, headers and URL from a BaseJsonRequest, enqueues the call and
  * records it in httpCalls under a fresh code from requestCodes. Every outcome of an enqueued call
  * is posted to the main handler: it calls the result or error listener, then cancelCall drops the
@@ -55,6 +57,19 @@
 	public static volatile OkHttpClient httpClient     = null;
 
 	/**
+	 * Timeout used for connect, read and write until setTimeouts chooses others.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+	/**
+	 * Timeouts used whenever the client is built or rebuilt; 0 means no timeout. Read and written
+	 * only under the class lock.
+	 */
+	private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private static long readTimeoutMillis    = DEFAULT_TIMEOUT_MILLIS;
+	private static long writeTimeoutMillis   = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
 	 * Used for gzip-enabled bodies, which are sent as raw bytes; all other bodies go out as JSON
 	 * text.
 	 */
@@ -70,6 +85,85 @@
 	public static Handler getMainHandler()
 	{
 	    return mainHandler;
+	}
+
+	/**
+	 * Sets the connect, read and write timeouts of the shared client; 0 means no timeout. If the
+	 * client already exists it is replaced by one with the new timeouts that shares its
+	 * connection pool and dispatcher. Calls created before keep the timeouts they started with.
+	 * All values are checked before any is applied.
+	 *
+	 * @throws IllegalArgumentException if the unit is null, or a value is negative, too large for
+	 *         the client, or positive but shorter than one millisecond
+	 */
+	public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit)
+	{
+		long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+		long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+		long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+		synchronized (HttpClientHelper.class)
+		{
+			connectTimeoutMillis = connect;
+			readTimeoutMillis = read;
+			writeTimeoutMillis = write;
+			if (httpClient != null)
+			{
+				httpClient = httpClient.newBuilder()
+						.connectTimeout(connect, TimeUnit.MILLISECONDS)
+						.readTimeout(read, TimeUnit.MILLISECONDS)
+						.writeTimeout(write, TimeUnit.MILLISECONDS)
+						.build();
+			}
+		}
+	}
+
+	/**
+	 * Restores all three timeouts to DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public static void resetTimeouts()
+	{
+		setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	public static synchronized long getConnectTimeoutMillis()
+	{
+		return connectTimeoutMillis;
+	}
+
+	public static synchronized long getReadTimeoutMillis()
+	{
+		return readTimeoutMillis;
+	}
+
+	public static synchronized long getWriteTimeoutMillis()
+	{
+		return writeTimeoutMillis;
+	}
+
+	/**
+	 * Converts a timeout to milliseconds, rejecting what the client builder would reject and a
+	 * positive duration that would round down to 0, which the client reads as no timeout.
+	 */
+	private static long toTimeoutMillis(String name, long timeout, TimeUnit unit)
+	{
+		if (unit == null)
+		{
+			throw new IllegalArgumentException("unit == null");
+		}
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException(name + " < 0");
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(name + " too large");
+		}
+		if (millis == 0 && timeout > 0)
+		{
+			throw new IllegalArgumentException(name + " too small");
+		}
+		return millis;
 	}
 
 	/**
@@ -100,6 +194,7 @@
     /**
      * Double-checked locking on a volatile field builds the client once; the main handler is set
      * in the same block, before the client, so whoever sees the client sees the handler too.
+     * setTimeouts may later replace the client under the same lock; the handler stays as it is.
      */
     public static OkHttpClient getOrCreateClient()
     {
@@ -110,12 +205,13 @@
     			if(httpClient == null)
     			{
                     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    // Connect, write and read timeouts are each 30000 ms, that is 30 seconds.
-                    clientBuilder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
-            		clientBuilder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
+                    // Connect, write and read timeouts come from setTimeouts; each defaults to
+                    // DEFAULT_TIMEOUT_MILLIS, that is 30 seconds.
+                    clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            		clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 					configureClient(clientBuilder);
 					
-					clientBuilder.readTimeout(30000L, TimeUnit.MILLISECONDS);
+					clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 					
 					mainHandler = new Handler(Looper.getMainLooper());
 					httpClient = clientBuilder.build();
@@ -170,8 +266,9 @@
 	 */
 	public static int enqueueRequest(final BaseJsonRequest request)
 	{
-        // Makes sure httpClient and mainHandler exist before either is used below.
-        getClient();
+        // Makes sure the client and mainHandler exist before either is used below; the client is
+        // held locally so a setTimeouts call meanwhile cannot swap it before newCall.
+        final OkHttpClient client = getClient();
 		final ResultListener listener = request.getListener();
 		final RequestCallbacks.ErrorListener  errorListener = request.getErrorListener();
 		// url
@@ -227,7 +324,7 @@
 	    builder.post(requestBody);
 	    okhttp3.Request httpRequest = builder.build();
 	    // 把请求加入client
-	    Call call = httpClient.newCall(httpRequest);
+	    Call call = client.newCall(httpRequest);
 	    call.enqueue(new Callback() {
 				
 				@Override
